When the number of integer digits changes, the distance row throws away every digit and starts again from zero. Going from "9.9" to "10.0", the nines vanish and the new zeros appear without rolling, just when a runner reaches a milestone. Digits that stay on screen should roll from the value they show to the new one, and those whose value is unchanged should stand still. Only leading digits should appear or disappear. Spacing, backgrounds, lucky colouring and the unanimated first value must stay as they are. The dot should also follow a newly assigned typeface immediately.

The weakness is in how setDisplayedNumber treats a change in the number of integer digits. It computes needRebuild from digitHolders.size != intPart.length, or from a missing dot, and when that is true it calls removeAllViews, clears digitHolders and constructs everything again. Every new RollingTextView begins with setText("0", false), so whatever the old digits were showing is lost before the new text is set.

Take "9.9" followed by "10.0" with animate set to true. digitHolders holds one entry and the new integer part has two characters, so the row is rebuilt. The tens digit rolls from "0" to "1", which looks right. The units digit and the decimal digit are new views already showing "0", and they are told to animate to "0". Both nines are simply replaced by zeros, although this is the transition where a rolling counter should have the most to show.

The opposite direction has a similar flaw. From "12.3" to "5.3" the row is also rebuilt, because two digits become one. The units digit rolls from "0" to "5" although it was showing "2", and the decimal digit rolls from "0" to "3" although its value has not changed. The condition behind changed contains !needRebuild, so after a rebuild every digit counts as changed.

Simply dropping the rebuild flag from that condition would not be enough. The old character is read as oldInt[idx], counted from the left. That is correct only while both integer parts have the same length. Between "9.9" and "10.0" it would compare the old units digit with the new tens digit. The rebuild hides this mismatch today, so removing the rebuild means the digits have to be matched by decimal place instead.

Matching by place becomes easy if the row only ever grows and shrinks at its left end. The units holder then stays the last element of digitHolders, the tens holder stays the one before it, and so on. I therefore want a step that removes holders from index 0 while there are too many, and inserts new ones at index 0 while there are too few. The dot and the decimal digit are created once, on the first value, and are reused from then on.

That ordering also keeps the decoration correct without touching existing digits. The background rule is !singleDigitBg or being the last integer digit, and the last digit is always the one created while digitHolders is empty. The same holder is the only one that gets no digitSpacing on its right. Any digit inserted later has a neighbour to its right, so it gets the margin, and with singleDigitBg it gets no background. A surviving digit never has to change either property.

To decide whether a digit rolls, I compare the target with the text its own RollingTextView holds. The recolouring at the end of setDisplayedNumber already works from the new texts straight after setText, so reading that property at this point is consistent with existing use. It also covers a newly inserted digit, which holds "0". Keeping a parsed copy of the old string with an index offset would work too, but it would be a second record of what each view already knows.

With the new lines, "9.9" to "10.0" inserts one holder on the left, which rolls from "0" to "1". The existing units holder rolls from "9" to "0" and the decimal holder does the same. For "12.3" to "5.3", the holder showing "1" is removed, the units holder rolls from "2" to "5", and the decimal holder receives "3" with animation off because it already shows "3".

A jump over more than one place, such as "9.9" to "100.0", inserts two holders. The hundreds digit rolls from "0" to "1". The tens digit is new and its target is "0", so it is set without a roll, which is fine because there is nothing to see. An input like ".5" gives an empty integer part, so all integer holders are removed and only the dot and decimal remain. A later "5.5" finds digitHolders empty, and its single new digit is correctly treated as the last one.

The first value must still appear without animation. Today that depends on oldText being empty, and I keep the rule by testing currentText before it is overwritten. The first call also keeps removeAllViews and clear, so any children placed in the view beforehand disappear as they do now. A trailing dot such as "7." still leaves the decimal target empty, and it still rolls if the decimal digit was showing something else.

Keeping the dot has one consequence that I have to handle. The digitTypeface setter restyles the integer digits and the decimal digit but skips the dot, which at present picks up the new typeface when the row is next rebuilt. Once the dot survives every length change, that moment never comes and the typeface would stay stale for good. The setter therefore has to restyle dotView as well, with the same fallback to Typeface.DEFAULT_BOLD that is used when the dot is created.

DigitAnimationEndListener needs some thought because it finds a digit's position through its container in digitHolders. A surviving digit keeps its container while its index may shift, and since the last holder stays last, a lookup made when the roll ends should still give the right answer. A leading digit can be removed while it is still rolling, so the listener may then search for a container that is no longer in the list. The rebuild already creates that situation for every digit, so it is probably handled, but I still want to check it.

Callers need no change. SchoolDistanceView and SchoolRunBubbleView look this view up by id, and the signature of setDisplayedNumber, the digitHolders list and DigitHolder keep their shape. The list is still ordered from left to right. What callers notice is that carried digits roll from their real values, that unchanged digits stay still when the length changes, and that the dot follows digitTypeface at once.

A test should hold references to the units and decimal holders, go from "9.9" to "10.0", and assert that the same instances are still in place with a new holder before them. It should then shrink the row and check that the last holder is again the same instance with no right margin. Other useful cases are ".5" followed by "5.5" with singleDigitBg on, a first call that does not animate, and a typeface assigned after the first value, which the dot should carry immediately.

@@ -2,8 +2,9 @@
  * Shows a distance as rolling digits in a horizontal row: one RollingTextView per integer digit,
  * then a plain dot, then one rolling view for the first decimal digit. The styling fields are set
  * only in init, from XML attributes, and are copied into each child when it is built.
- * setDisplayedNumber normalises the input and rebuilds the children only when the integer digit
- * count changes. It then animates just the digits that differ. Integer digits equal to luckyNumber
+ * setDisplayedNumber normalises the input and matches digits by decimal place: when the integer
+ * digit count changes, digits are added or dropped at the left end only, and all others keep their
+ * views. It then animates just the digits that differ. Integer digits equal to luckyNumber
  * are drawn in luckyTextColor, both right after setText and again through
  * DigitAnimationEndListener when each roll ends.
  */
@@ -57,7 +58,8 @@
     private var textFontWeight = 400
     /**
      * When true, only the last integer digit gets the background; when false, every integer digit
-     * gets one.
+     * gets one. The row grows and shrinks at its left end, so the last digit keeps its view and its
+     * background for as long as there is an integer part.
      */
     private var singleDigitBg = false
 
@@ -85,7 +87,8 @@
 
     /**
      * One holder per integer digit, from left to right; public so that DigitAnimationEndListener
-     * can find a digit's position by its container.
+     * can find a digit's position by its container. A holder's index may shift when the digit count
+     * changes, but its distance from the end of the list does not.
      */
     val digitHolders = mutableListOf<DigitHolder>()
     /**
@@ -93,6 +96,10 @@
      * end listener, so neither recoloring path touches it.
      */
     private var luckyHolder: DigitHolder? = null
+    /**
+     * The dot between the integer digits and the decimal digit. It is created together with
+     * luckyHolder for the first value, and both are reused for every later one.
+     */
     private var dotView: TextView? = null
     /**
      * Last normalised text, such as "12.3"; it is empty until the first setDisplayedNumber call,
@@ -101,8 +108,8 @@
     private var currentText = ""
 
     /**
-     * Assigning the typeface restyles every existing digit, including the decimal one; the dot
-     * keeps its typeface until the next rebuild.
+     * Assigning the typeface restyles every existing digit, including the decimal one, and the dot.
+     * The dot falls back to the default bold typeface when the value is null.
      */
     var digitTypeface: Typeface? = null
         set(value) {
@@ -111,6 +118,8 @@
                 it.rollingTextView.typeface = value
             }
             luckyHolder?.rollingTextView?.typeface = value
+            // The dot is never recreated, so it has to be restyled here as well.
+            dotView?.typeface = value ?: Typeface.DEFAULT_BOLD
         }
 
     init {
@@ -161,7 +170,8 @@
             gravity = Gravity.CENTER
             digitTypeface?.let { typeface = it }
             setFakeBoldText(textFontWeight >= 500)
-            // Starts at "0" without animation, so a later setText rolls from a known character.
+            // Starts at "0" without animation, so a later setText rolls from a known character. A
+            // leading digit added to an existing row therefore rolls up from 0, as on an odometer.
             setText("0", false)
         }
 
@@ -207,6 +217,39 @@
     }
 
     /**
+     * Builds the plain dot, styled like the digits apart from its own color.
+     */
+    private fun createDotView(): TextView {
+        return TextView(context).apply {
+            text = "."
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, digitTextSize)
+            setTextColor(dotTextColor)
+            typeface = digitTypeface ?: Typeface.DEFAULT_BOLD
+            paint.isFakeBoldText = textFontWeight >= 500
+            gravity = Gravity.CENTER
+            layoutParams = LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+                leftMargin = 0
+                rightMargin = 0
+            }
+        }
+    }
+
+    /**
+     * Creates the dot and the decimal digit for the first value and does nothing afterwards. The
+     * integer digits are inserted in front of these two views later.
+     */
+    private fun ensureDecimalTail() {
+        if (dotView != null) return
+
+        // Nothing has been displayed yet, so any child present now does not belong to the row.
+        removeAllViews()
+        digitHolders.clear()
+
+        dotView = createDotView().also { addView(it) }
+        luckyHolder = createDigitHolder(isDot = true, useBg = true).also { addView(it.container) }
+    }
+
+    /**
      * Applies the same lucky test as DigitAnimationEndListener to all integer digits at once,
      * using the text each view holds now.
      */
@@ -222,8 +265,46 @@
     }
 
     /**
+     * Brings the number of integer digits to count by adding or dropping digits at the left end.
+     * The remaining holders keep their decimal place: the units digit is always the last one, the
+     * tens digit the one before it, and so on.
+     */
+    private fun resizeIntegerRow(count: Int) {
+        while (digitHolders.size > count) {
+            val dropped = digitHolders.removeAt(0)
+            removeView(dropped.container)
+        }
+
+        while (digitHolders.size < count) {
+            // Digits are added from right to left, so the one that goes into an empty row is the
+            // last integer digit and stays the last one from then on.
+            val isLastDigit = digitHolders.isEmpty()
+            val useBg = !singleDigitBg || isLastDigit
+            val holder = createDigitHolder(isDot = false, useBg = useBg)
+            // Spacing goes between integer digits only, not after the last one before the dot.
+            if (!isLastDigit) {
+                (holder.container.layoutParams as? MarginLayoutParams)?.rightMargin = digitSpacing
+            }
+            digitHolders.add(0, holder)
+            addView(holder.container, 0)
+        }
+    }
+
+    /**
+     * Sets one digit and rolls it only when roll is true and the text differs from what the view
+     * holds now. A digit that was just added holds "0", so a new "0" is set without rolling.
+     */
+    private fun showDigit(holder: DigitHolder, target: String, roll: Boolean) {
+        val changed = holder.rollingTextView.text.toString() != target
+        holder.rollingTextView.setText(target, roll && changed)
+    }
+
+    /**
      * Example inputs: "12.34" becomes "12.3", "5" becomes "5.0", and a blank string becomes "0.0".
-     * ".5" keeps an empty integer part, so no integer digits are built.
+     * ".5" keeps an empty integer part, so the row then has no integer digits.
+     *
+     * Each digit rolls from the value it shows to the new one, also when the digit count changes:
+     * from "9.9" to "10.0" both nines roll to 0 while a new leading digit rolls from 0 to 1.
      */
     fun setDisplayedNumber(number: String, animate: Boolean) {
         val safeNumber = number.trim()
@@ -240,78 +321,27 @@
         // Repeating the same normalised value does nothing, not even a recolor.
         if (formatted == currentText) return
 
-        val oldText = currentText
-        val oldEmpty = oldText.isEmpty()
+        // The first value is shown without animation; this has to be read before currentText is
+        // overwritten.
+        val roll = animate && currentText.isNotEmpty()
         currentText = formatted
 
         val segments = formatted.split(".", limit = 2)
         val intPart = segments[0]
         val decPart = if (segments.size > 1) segments[1] else "0"
 
-        // Children are rebuilt on the first call, or when the count of integer digits changes (for
-        // example "9.9" to "10.0"); otherwise the existing holders are reused.
-        val needRebuild = digitHolders.size != intPart.length || dotView == null
-        if (needRebuild) {
-            // A rebuild removes every child, so the dot and the decimal digit are recreated too.
-            removeAllViews()
-            digitHolders.clear()
-
-            for (i in intPart.indices) {
-                val useBg = !singleDigitBg || (i == intPart.length - 1)
-                val holder = createDigitHolder(isDot = false, useBg)
-                digitHolders.add(holder)
-                addView(holder.container)
-                // Spacing goes between integer digits only, not after the last one before the dot.
-                if (i < intPart.length - 1) {
-                    (holder.container.layoutParams as? MarginLayoutParams)?.rightMargin = digitSpacing
-                }
-            }
-
-            dotView = TextView(context).apply {
-                text = "."
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, digitTextSize)
-                setTextColor(dotTextColor)
-                typeface = digitTypeface ?: Typeface.DEFAULT_BOLD
-                paint.isFakeBoldText = textFontWeight >= 500
-                gravity = Gravity.CENTER
-                layoutParams = (LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)).apply { leftMargin = 0; rightMargin = 0 }
-            }
-            addView(dotView)
-
-            luckyHolder = createDigitHolder(isDot = true, useBg = true)
-            addView(luckyHolder!!.container)
-        }
-
-        // On the first call oldText is empty, which gives an empty old integer part and an empty
-        // old decimal.
-        val oldParts = oldText.split(".")
-        val oldInt = if (oldParts.isNotEmpty()) oldParts.getOrNull(0) ?: "" else ""
-        // Safely get the first character from oldDec, handling empty strings
-        val oldDec = oldParts.getOrNull(1)?.take(1) ?: ""
-        var idx = 0
-        intPart.forEach { c ->
-            val holder = digitHolders[idx]
-            val target = c.toString()
-            // Safely get the character from oldInt, ensuring index is within bounds
-            val oldChar = if (idx >= 0 && idx < oldInt.length) {
-                oldInt[idx].toString()
-            } else {
-                null
-            }
-            // A digit animates only when it changed or the row was rebuilt, and never for the
-            // first value. For example, going from "12.3" to "13.3" rolls only the second digit;
-            // the others are set without animation.
-            val changed = !(!needRebuild && oldChar != null && oldChar == target)
-            holder.rollingTextView.setText(target, animate && !oldEmpty && changed)
-            idx++
-        }
-
-        val decTarget = decPart.take(1)
-        // The decimal digit follows the same rule; a trailing dot such as "7." leaves decTarget
+        ensureDecimalTail()
+        resizeIntegerRow(intPart.length)
+
+        // The row now has one holder per character. For example, going from "12.3" to "13.3" rolls
+        // only the second digit; the others are set without animation.
+        intPart.forEachIndexed { idx, c ->
+            showDigit(digitHolders[idx], c.toString(), roll)
+        }
+
+        // The decimal digit follows the same rule; a trailing dot such as "7." leaves its text
         // empty.
-        val decChanged = !(!needRebuild && oldDec == decTarget)
-
-        luckyHolder?.rollingTextView?.setText(decTarget, animate && !oldEmpty && decChanged)
+        luckyHolder?.let { showDigit(it, decPart.take(1), roll) }
         // Recolors immediately from the new texts, in addition to the recoloring done by the
         // animation end listener.
         refreshDigitColors()
@@ -319,7 +349,8 @@
 
     /**
      * Pairs a digit's container, which DigitAnimationEndListener uses as its identity, with the
-     * RollingTextView inside it.
+     * RollingTextView inside it. The pair stays in use for as long as its decimal place is
+     * displayed, so the container identifies the digit even after digits are added or dropped.
      */
     data class DigitHolder(
         val container: View,
